An item's hash is taken only at the moment makeHash is called. If the uri, package name, highlight word, kind, start line or end line is set afterwards, getHashValue still returns the hash of the old values. The only protection is a comment asking callers to keep the right order, so a late correction of a line number or name quietly leaves an item that identifies as something it no longer is. Once hashing has been asked for, the hash should always match the item's current key fields. Before that, it should stay null as it does now.

Today makeHash builds a key string from six fields: uri, packageName, highlightWord, kind, startline and endline, joined with ";". It takes the SHA-1 digest of its UTF-8 bytes and stores the 40 hex characters in hashValue. getHashValue simply returns that field. The comment in makeHash says it plainly: later setter calls do not update hashValue. Its correctness therefore depends on every caller finishing all six setters before calling makeHash, and on nobody touching those fields afterwards.

That is a fragile contract for an object with public setters on every field. The hash is how an item is identified, so a stale one is worse than a missing one. It looks valid, but it names a different item. Take an item with uri "a", packageName "p", highlightWord "m", kind 5, startline 10 and endline 20. makeHash hashes "a;p;m;5;10;20". If some later step calls setEndline(25), the item now describes lines 10 to 25, while getHashValue still returns the digest of "a;p;m;5;10;20". Nothing signals the mismatch.

What I want is an opt-in that stays in force. Calling makeHash means "this item is identified by its hash". From then on the hash should follow the six key fields automatically. Before makeHash, getHashValue must keep returning null, because its javadoc promises that and callers may test for it.

I consider three ways to do this. The first is to make getHashValue always compute the hash on the fly. That breaks the documented null before makeHash, and it would change what any caller sees who reads the hash of an item that was never hashed. The second is to have each key setter recompute the digest right away. That also changes the before-makeHash behaviour unless it is guarded, and it spends a SHA-1 computation on every setter call even when nobody reads the hash. The third is to remember that makeHash has been requested, drop the stored value when a key field changes, and recompute it lazily in getHashValue. That keeps the null contract, does no work until the hash is read, and never hands out a stale value. I take the third.

To do that I move the digest code out of makeHash into a private computeHash that returns the hex string, unchanged. The key is the same concatenation in the same order, the same UTF-8 bytes, the same "%02x" formatting per byte, and the same IllegalStateException if SHA-1 is missing. This matters because the hash value may be stored or compared elsewhere, so the exact format must not shift. makeHash then sets a new boolean field, hashRequested, and stores computeHash() into hashValue, as it does today. Any caller that only calls makeHash and then getHashValue sees exactly the same string as before.

A small private method, keyChanged, is called at the end of each of the six key setters: setUri, setPackageName, setHighlightWord, setKind, setStartline and setEndline. If hashRequested is false it does nothing, so an item that was never hashed keeps hashValue at null. If hashRequested is true it sets hashValue to null. getHashValue then checks for hashRequested together with a null hashValue and recomputes before returning. Since computeHash never returns null, that null can only mean "stale, recompute"; there is no case where null legitimately stands for a computed hash.

The other setters stay as they are: setClicks, setRelevance, setFilepath, setFileId, setLanguage, setLabel, setSnippet, setProjectSize and setReferencedProjects. None of those fields is part of the key, so changing them never invalidates the hash. Clicks in particular change often. In the cache loading, setClicks is called right before makeHash, and it must not cost a recomputation.

With the new lines, the earlier example runs like this. makeHash on "a;p;m;5;10;20" stores that digest. setEndline(25) sees hashRequested true and clears hashValue. The next getHashValue computes the digest of "a;p;m;5;10;25" and stores it, so a second call returns the stored value without hashing again. For an item that never has makeHash called, setKind(17) and setStartline(3) leave hashValue null, and getHashValue returns null just as it does now.

Some edge cases. Setting a key field to the value it already has still clears the cached hash. The recomputed digest is identical, so the only cost is one extra SHA-1 on the next read; comparing old and new values in every setter is not worth it. Null strings still appear as "null" in the key, exactly as before, so a partly filled item hashes the same as it would today. Calling makeHash twice is harmless: it recomputes and keeps hashRequested true. I do not add synchronisation. The class has none today, and items appear to be built and read on one thread, though that still has to be checked if items ever get shared.

The comments need updating so they stay true. The makeHash javadoc now says the hash is kept current after the call. The inline warning that later setters do not update hashValue moves to computeHash without its second sentence, because that sentence would now be false. The getHashValue javadoc keeps "Null until makeHash has been called" and adds that afterwards it always matches the current key fields. keyChanged and the new field each get a short comment, since the interplay between the flag and the null value is not obvious at a glance.

Nothing public is renamed or removed, and no signature changes. The cache code that calls makeHash right after setClicks and then reads getKind keeps working and gets the same hash it gets today. The query code that sets the highlight word, file path and end line on fresh items before any hashing is also unaffected: with hashRequested false, keyChanged does nothing.

A test should pin down four things. First, getHashValue is null before makeHash, even after key setters are called. Second, makeHash produces the same 40-character lowercase hex string as the current implementation for a fixed set of fields; comparing against the SHA-1 of "a;p;m;5;10;20" directly is enough. Third, after makeHash, changing each of the six key fields in turn changes getHashValue to the digest of the new key. Fourth, changing a non-key field such as clicks, label or filepath leaves the hash untouched.

@@ -28,6 +28,8 @@
 	private int projectSize;
 	private int referencedProjects;
 	private String hashValue;
+	/** True once makeHash has been called; from then on the hash follows the key fields. */
+	private boolean hashRequested;
 
 	/**
 	 * @param loadOnDemand
@@ -44,12 +46,22 @@
 
 	/**
 	 * Computes the hash value (SHA-1, hex) that identifies the item from its
-	 * uri, package, name, kind and place.
+	 * uri, package, name, kind and place, and keeps it current from then on:
+	 * a later change to one of these six fields makes getHashValue compute the
+	 * hash again from the new values.
 	 */
 	public void makeHash() {
+		hashRequested = true;
+		hashValue = computeHash();
+	}
+
+	/**
+	 * Joins the six key fields and returns their SHA-1 digest as 40 lowercase
+	 * hex characters.
+	 */
+	private String computeHash() {
 		// Fields are joined with ";", and a null field appears as "null", so the hash works with
-		// no field set. Call makeHash after the six fields are set: later setter calls do not
-		// update hashValue.
+		// no field set.
 		String key = uri + ";" + packageName + ";" + highlightWord + ";" + kind + ";" + startline + ";" + endline;
 		try {
 			StringBuilder hex = new StringBuilder();
@@ -58,7 +70,7 @@
 				// digits: the 20 SHA-1 bytes give 40 characters.
 				hex.append(String.format("%02x", b));
 			}
-			hashValue = hex.toString();
+			return hex.toString();
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide SHA-1, so this is not expected to happen.
 			throw new IllegalStateException(e);
@@ -66,9 +78,24 @@
 	}
 
 	/**
-	 * Null until makeHash has been called.
+	 * Called by the setters of the six key fields. Before makeHash it does
+	 * nothing, so getHashValue stays null; afterwards it drops the stored hash
+	 * so that getHashValue computes it again.
+	 */
+	private void keyChanged() {
+		if (hashRequested) {
+			hashValue = null;
+		}
+	}
+
+	/**
+	 * Null until makeHash has been called. After that it always matches the
+	 * current key fields, also when one of them has been set since.
 	 */
 	public String getHashValue() {
+		if (hashRequested && hashValue == null) {
+			hashValue = computeHash();
+		}
 		return hashValue;
 	}
 
@@ -94,6 +121,7 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+		keyChanged();
 	}
 
 	public String getFilepath() {
@@ -110,6 +138,7 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		keyChanged();
 	}
 
 	public String getHighlightWord() {
@@ -118,6 +147,7 @@
 
 	public void setHighlightWord(String highlightWord) {
 		this.highlightWord = highlightWord;
+		keyChanged();
 	}
 
 	public int getKind() {
@@ -126,6 +156,7 @@
 
 	public void setKind(int kind) {
 		this.kind = kind;
+		keyChanged();
 	}
 
 	public int getStartline() {
@@ -134,6 +165,7 @@
 
 	public void setStartline(int startline) {
 		this.startline = startline;
+		keyChanged();
 	}
 
 	public int getEndline() {
@@ -142,6 +174,7 @@
 
 	public void setEndline(int endline) {
 		this.endline = endline;
+		keyChanged();
 	}
 
 	public int getFileId() {
